Adding, finding and removing playlist items do not agree on what counts as the same item. An item whose ID equals the URL of a stored one, or the reverse, is accepted as new, although a lookup by that value already reports it as present. Removing by that value then deletes only the first match, so the item still shows as in the playlist. An empty key also matches any item with an empty URL, so an unrelated item can be deleted. All these operations should follow one rule, and a removed item should really be gone.

The methods that deal with playlist items each carry their own idea of a match. The duplicate check for adding compares ID with ID and URL with URL, and it skips empty URLs. Removal, `getPlaylistsContainingItem` and `isItemInPlaylist` take a single string and accept it if it equals either the ID or the URL of a stored item. These are two different rules, and the gaps between them are where the wrong results come from.

The first gap is the crossed case. Suppose a playlist holds item A with ID "v1" and URL "U", and item B arrives with ID "U" and URL "W". The duplicate check compares "v1" with "U" and "U" with "W", finds nothing, and lets B in. Yet just before that, `isItemInPlaylist` with key "U" already answers true because of A's URL. So the lookup says the item is there while adding says it is new.

Removal makes this worse, because its inner loop breaks on the first hit. New items go to index 0, so after adding A and then B the order is B, A. Removing "U" takes B out by its ID and stops; A stays, and `isItemInPlaylist` with "U" still returns true. If B had been stored first and A second, the order would be A, B, and the same call would delete A through its URL while B, whose ID was actually passed, survives.

The second gap is the empty string. The duplicate check refuses to treat two empty URLs as equal, but the key comparisons have no such condition. With a stored item of ID "a" and URL "", the key "" is reported as present, and a removal with "" deletes that item even though the two have nothing in common except lacking a URL. The dialog for adding to playlists passes an item's ID to both `isItemInPlaylist` and `removeItemFromPlaylist`, so an item with an empty ID could probably reach this path.

I want the rule written once. `matchesKey` takes a stored item and a key: a null key matches nothing, an equal ID matches, and an equal URL matches only when the key is not empty. The ID comparison deliberately still accepts an empty string, since an item stored with an empty ID can be removed by that ID today and I have no reason to take that away. `containsItem` runs the same test over a playlist and serves both lookup methods.

For adding, `isSameItem` asks whether the stored item matches the new item's ID, or its URL when that is neither null nor empty. The extra condition on the URL matters: without it, a new item with URL "" would collide with a stored item whose ID is "", which is a duplicate the present check does not see. Every pair refused today is still refused, including two equal empty IDs, and two null IDs still do not count as equal. The only new refusals are the crossed ones, so in the example B is turned away and the playlist keeps A alone.

Refusing crossed duplicates does not help playlists that may already contain such a pair, so removal has to cope with them as well. I considered preferring an exact ID match and falling back to the URL. That would spare A when B is the one requested, but the lookup by "U" would still say yes afterwards, and a button that toggles on that answer would look stuck. The duplicate check already treats an equal URL as the same item, so removing every match is the consistent choice. In the example both A and B go, and the lookup then returns false.

Removing several entries from a list by index needs care, because each removal shifts whatever follows. I walk from the last index down to 0, so the positions still to be visited do not move. The `removed` flag keeps its meaning, true as soon as anything was taken out, and the outer loop still stops at the first playlist with that ID where something was removed.

The signatures stay as they are and the helpers are private, so callers need no changes. `getPlaylistsContainingItem` still lists a playlist once however many of its items match, because `containsItem` returns a single answer per playlist. What callers can notice is limited to crossed duplicates being refused, all matches being removed together, and an empty key no longer reaching items through an empty URL.

Tests should pin the crossed case in both directions: ID against stored URL, and URL against stored ID, each expecting false from adding. A playlist seeded directly with A and B should be empty after removing "U", in either order. With an item of ID "a" and URL "", the key "" should be absent from both lookups and removal should return false, while an item with an empty ID should still be removable by "". Finally, two items with different IDs and empty URLs must both be accepted.

@@ -139,10 +139,7 @@
 
         // Check for duplicates (by ID or URL)
         for (PlaylistItem pi : target.getItems()) {
-            if (pi.getId() != null && pi.getId().equals(item.getId())) {
-                return false; // Already exists
-            }
-            if (pi.getUrl() != null && !pi.getUrl().isEmpty() && pi.getUrl().equals(item.getUrl())) {
+            if (isSameItem(pi, item)) {
                 return false; // Already exists
             }
         }
@@ -160,13 +157,13 @@
         boolean removed = false;
         for (Playlist p : current) {
             if (playlistId.equals(p.getId())) {
-                for (int i = 0; i < p.getItems().size(); i++) {
-                    PlaylistItem pi = p.getItems().get(i);
-                    // Match either by ID or URL
-                    if (itemId.equals(pi.getId()) || itemId.equals(pi.getUrl())) {
-                        p.getItems().remove(i);
+                List<PlaylistItem> items = p.getItems();
+                // Every match goes, so the item is really gone afterwards. Walking backwards keeps
+                // the indexes still to be visited stable.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (matchesKey(items.get(i), itemId)) {
+                        items.remove(i);
                         removed = true;
-                        break;
                     }
                 }
                 if (removed) break;
@@ -187,11 +184,8 @@
         if (context == null || itemKey == null) return result;
         List<Playlist> allPlaylists = getPlaylists(context);
         for (Playlist pl : allPlaylists) {
-            for (PlaylistItem pi : pl.getItems()) {
-                if (itemKey.equals(pi.getId()) || itemKey.equals(pi.getUrl())) {
-                    result.add(pl);
-                    break;
-                }
+            if (containsItem(pl, itemKey)) {
+                result.add(pl);
             }
         }
         return result;
@@ -202,13 +196,7 @@
         // Goes through getPlaylistById, which parses storage again; the nested synchronized call
         // reenters the same class lock without blocking.
         Playlist p = getPlaylistById(context, playlistId);
-        if (p == null) return false;
-        for (PlaylistItem pi : p.getItems()) {
-            if (itemKey.equals(pi.getId()) || itemKey.equals(pi.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+        return p != null && containsItem(p, itemKey);
     }
 
     public static synchronized Playlist getPlaylistById(Context context, String playlistId) {
@@ -220,6 +208,27 @@
             }
         }
         return null;
+    }
+
+    /** Matches a stored item by ID or URL; an empty key never matches an empty URL. */
+    private static boolean matchesKey(PlaylistItem item, String key) {
+        if (key == null) return false;
+        if (key.equals(item.getId())) return true;
+        return !key.isEmpty() && key.equals(item.getUrl());
+    }
+
+    /** @return true if the stored item matches the ID or the non-empty URL of the other item */
+    private static boolean isSameItem(PlaylistItem stored, PlaylistItem other) {
+        if (matchesKey(stored, other.getId())) return true;
+        String url = other.getUrl();
+        return url != null && !url.isEmpty() && matchesKey(stored, url);
+    }
+
+    private static boolean containsItem(Playlist playlist, String key) {
+        for (PlaylistItem pi : playlist.getItems()) {
+            if (matchesKey(pi, key)) return true;
+        }
+        return false;
     }
 
     public interface PlaylistChangeListener {
